When a camera test fails, the fake camera tells the developer almost nothing. Tests can read single values such as the current flash mode, how many focus triggers went out or how many frames arrived. A failed assertion then shows a bare number, or a NullPointerException when no repeating request exists. Nobody can see which picture was in front of the camera, whether that file exists, how often the camera was opened, or what requests the app actually sent. The fake camera should put its whole state into readable words that tests can pass as assertion messages.

The fake camera records everything a test might want to check. It keeps the list of submitted requests, each flagged repeating or one-off, plus counters for frames and opens, the failure mode, and the picture chosen by `setPicture` or the `standin.camera.picture` property. Tests only get at this through narrow accessors. `flashMode()` returns an `Integer`, `focusTriggerCount()` an int, `framesDelivered()` an int, and `submittedRequests()` a list of `Submitted` objects. None of these has a useful printed form.

That is a problem exactly when a test fails. One test does `assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) FakeCamera.flashMode())`. If the app never made a request repeating, `flashMode()` returns null and the cast throws a NullPointerException with no hint of what happened. If the app did send requests but with flash OFF, the message is "expected:<2> but was:<0>". Only someone who remembers the camera2 numbering can read that. The other checks tell even less: `focusTriggerCount() > 0` failing gives an AssertionError with no message at all. The same goes for a `runUntil` that times out.

What the developer needs in those moments is a short account of the whole state. It should say which picture was showing and where it came from, whether opening was set to fail, how many opens and frames there were, and each request in order with the keys that matter to the scanner and pairing flows. Those keys are flash mode, auto-exposure mode, autofocus mode and the autofocus trigger. Tests can then pass this text as the message argument of their assertions, and the failure output explains itself.

I put the text together in two layers. Each `Submitted` gets a describe method. It starts with "repeating" or "capture", matching the existing `repeating` flag, and adds `flash=`, `ae=` and `af=` only for keys the request actually sets. The trigger goes in only when it is set and is not IDLE, because an IDLE trigger on every request would just be noise. A focus run then shows up as "trigger=START". `focusTriggerCount()` compares against the same `CONTROL_AF_TRIGGER_START`, so the two views agree. Then a static `describe()` on `FakeCamera` writes one line for the picture, one for failure, opens and frames, and the numbered request lines.

For the mode names I considered a switch per key over the `CameraMetadata` constants. Four switches would be long for what they do. camera2 numbers each of these enums from 0 upward in a fixed order: flash OFF, SINGLE, TORCH; trigger IDLE, START, CANCEL; AE OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH, ON_AUTO_FLASH_REDEYE; AF OFF, AUTO, MACRO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE, EDOF. So one small helper takes a value and the names in order and returns the name at that index. For anything outside the list, such as a newer mode like an external-flash AE mode, it returns the bare number. An unexpected value therefore still prints and never throws.

The picture line needs care. `picture()` already resolves the picture: the field set by `setPicture` first, then the property's entry for the current open count, then null for white paper. I reuse it, so the description shows the file actually in use under the same multi-file rule. I only add where it came from: "(setPicture)" or "(standin.camera.picture)". I also add ", no such file" when the path is not a file. A mistyped property path is a likely cause of a scanner test seeing nothing, and the text should say so plainly instead of leaving it to whatever `CameraFrames` does with a missing file.

One edge case there is a race between reading the field and calling `picture()`. I read `picture` once into a local. If it is set, I use it and label it setPicture. Otherwise I call `picture()`, which may in theory return a file set in between, but for a description that is harmless.

Here is an example. A scanner test installs with white paper. The app opens once, sets a repeating request with FLASH_MODE 0, CONTROL_AE_MODE 1 and CONTROL_AF_MODE 4, then sends one capture with CONTROL_AF_TRIGGER 1, and 42 frames arrive. Today the accessors give `flashMode()` = 0 and `focusTriggerCount()` = 1, and nothing more. The new text reads "picture: white paper", then "failure: NONE, opens: 1, frames: 42", then "requests (2):" followed by "1. repeating flash=OFF ae=ON af=CONTINUOUS_PICTURE" and "2. capture trigger=START".

A second example: the property names two files and the camera has been opened twice. The picture line shows the second path with "(standin.camera.picture)", plus ", no such file" if that path is wrong.

Nothing existing changes. `flashMode()`, `focusTriggerCount()`, `framesDelivered()`, `picture()` and `submittedRequests()` return exactly what they did, and `runUntil`, `install` and `reset` are untouched. The additions are a public `describe()` on `FakeCamera`, a public `describe()` on `Submitted`, and private helpers. No caller has to change. Existing tests can start passing `FakeCamera.describe()` as a message whenever it suits them. The header comment at the top of the class lists what the class keeps for tests, so I extend it to say that it also puts this state into words.

A test of the stand-in itself should pin down a few things. A fresh install with no property yields "picture: white paper" and "requests (0):". A hand-built request with FLASH_MODE_TORCH, recorded as repeating, describes as "repeating flash=TORCH". A trigger of IDLE is left out while START appears. A setPicture file that does not exist is flagged ", no such file". An out-of-range mode value prints as its number.

@@ -1,7 +1,8 @@
 // Stand-in for the device's camera (camera2 for the scanner, CameraX for pairing): installs one
 // back camera into Robolectric's CameraManager, tells CameraX how to start (what the merged
 // manifest of a Gradle build would carry), and keeps what tests look at (requests the app sent,
-// frames delivered). The picture in front of the camera comes from a file named by the system
+// frames delivered), also in words for assertion messages (describe()). The picture in front of
+// the camera comes from a file named by the system
 // property "standin.camera.picture" (or setPicture); frames are made from it by CameraFrames. The
 // property may name several files (separated as in a class path): the n-th opening of the camera
 // shows the n-th file, the last one staying (e.g. a pairing code, then a bill).
@@ -69,6 +70,25 @@
       this.request = request;
       this.repeating = repeating;
     }
+
+    /**
+     * The request in words, e.g. "repeating flash=TORCH ae=ON af=CONTINUOUS_PICTURE": only the
+     * keys the request sets, the autofocus trigger only when it is not IDLE.
+     */
+    public String describe() {
+      StringBuilder sb = new StringBuilder(repeating ? "repeating" : "capture");
+      Integer flash = request.get(CaptureRequest.FLASH_MODE);
+      if (flash != null) sb.append(" flash=").append(flashModeName(flash));
+      Integer ae = request.get(CaptureRequest.CONTROL_AE_MODE);
+      if (ae != null) sb.append(" ae=").append(aeModeName(ae));
+      Integer af = request.get(CaptureRequest.CONTROL_AF_MODE);
+      if (af != null) sb.append(" af=").append(afModeName(af));
+      Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+      if (trigger != null && trigger != CaptureRequest.CONTROL_AF_TRIGGER_IDLE) {
+        sb.append(" trigger=").append(afTriggerName(trigger));
+      }
+      return sb.toString();
+    }
   }
 
   private static volatile File picture;
@@ -210,6 +230,16 @@
     return new File(paths[Math.max(Math.min(opens.get(), paths.length), 1) - 1]);
   }
 
+  /** The picture now in front of the camera in words: its path, where it comes from, if absent. */
+  private static String pictureInWords() {
+    File set = picture;
+    File p = set != null ? set : picture();
+    if (p == null) return "white paper";
+    return p.getPath()
+        + (set != null ? " (setPicture)" : " (" + PICTURE_PROPERTY + ")")
+        + (p.isFile() ? "" : ", no such file");
+  }
+
   /** Makes the next camera opens fail in the given way (NONE: they open again). */
   public static void failOpen(Failure how) {
     failure = how == null ? Failure.NONE : how;
@@ -276,6 +306,33 @@
   /** Frames the sensor has posted to surfaces so far. */
   public static int framesDelivered() {
     return frames.get();
+  }
+
+  /**
+   * What the camera went through, in words for assertion messages: the picture in front of it,
+   * the failure mode, how often it was opened, the frames delivered and every request the app
+   * sent, oldest first, e.g.
+   *
+   * <pre>
+   * picture: white paper
+   * failure: NONE, opens: 1, frames: 42
+   * requests (2):
+   *   1. repeating flash=OFF ae=ON af=CONTINUOUS_PICTURE
+   *   2. capture trigger=START
+   * </pre>
+   */
+  public static String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("picture: ").append(pictureInWords()).append('\n');
+    sb.append("failure: ").append(failure);
+    sb.append(", opens: ").append(opens.get());
+    sb.append(", frames: ").append(frames.get()).append('\n');
+    List<Submitted> all = submittedRequests();
+    sb.append("requests (").append(all.size()).append("):");
+    for (int i = 0; i < all.size(); i++) {
+      sb.append("\n  ").append(i + 1).append(". ").append(all.get(i).describe());
+    }
+    return sb.toString();
   }
 
   /**
@@ -298,6 +355,29 @@
     }
   }
 
+  /** camera2 numbers these modes from 0 in the order given; other values stay numbers. */
+  private static String named(int value, String... names) {
+    return value >= 0 && value < names.length ? names[value] : String.valueOf(value);
+  }
+
+  private static String flashModeName(int mode) {
+    return named(mode, "OFF", "SINGLE", "TORCH");
+  }
+
+  private static String aeModeName(int mode) {
+    return named(
+        mode, "OFF", "ON", "ON_AUTO_FLASH", "ON_ALWAYS_FLASH", "ON_AUTO_FLASH_REDEYE");
+  }
+
+  private static String afModeName(int mode) {
+    return named(
+        mode, "OFF", "AUTO", "MACRO", "CONTINUOUS_VIDEO", "CONTINUOUS_PICTURE", "EDOF");
+  }
+
+  private static String afTriggerName(int trigger) {
+    return named(trigger, "IDLE", "START", "CANCEL");
+  }
+
   /** Stops every sensor and forgets requests, frames, failure mode and picture. */
   static void reset() {
     FakeSensor.stopAll();
